The loop in configObjecstToImmutableMap that fills @ConfigKey fields is hard to follow. It declares a value with no initial content, then runs an if/else chain to assign it, and one branch in the middle of that chain skips the field with a `continue`. The rules for choosing a value from a config child should be readable in one place. Every field must still get exactly the value it gets today.

Today, each annotated field gets `Object value;` with no initial value, and an if/else-if chain then decides what goes into it. An empty key gives the child's id. A missing value jumps to the next field through a `continue` in the second branch. List fields get `getStringList`, String fields get `getString`, and everything else gets the raw `entry.get(key)`. Only after that chain do `setAccessible` and `field.set` run. The `continue` inside the chain is the awkward part. A reader has to notice that one branch ends the iteration while its siblings assign, and that the compiler's definite-assignment rules are what make this legal. The reflection code and the config lookup rules are also tangled together in a try block that exists only to wrap reflective failures.

I want to move the selection rules into a private static helper. It takes the field type, the child section, the child id and the annotation's key, and returns the value to assign. It returns null when the key holds nothing. The loop then reads as: compute the value, skip if null, make the field accessible, set it. Using null as the "missing" signal is safe because none of the other branches can yield null. The id comes from `getKeys`, so it is never null. `getStringList` always returns a list. `getString` falls back to its default only when the underlying value is null, and the helper has already returned early in that case. A boxed Optional or a sentinel object would also work, but either would add noise for a distinction that null already expresses without ambiguity. I keep the early `entry.get(key) == null` check in front of the typed getters, because those getters would otherwise quietly substitute an empty list or a default string for an absent key.

Nothing a caller sees changes. The set of fields touched stays the same, and so do the order of assignment, the value types and the exceptions. Reflective failures are still wrapped in the IllegalStateException with the same message. A type mismatch on a non-String, non-List field still surfaces as the unwrapped IllegalArgumentException from `field.set`, so the comment saying so moves into the helper next to the branch it describes. The List-field comment moves with its branch too. The public method's name and signature stay untouched, because the colour and menu-link handlers call it by that name.

Two examples show the behaviour staying the same. For a child `red` with `name: 5` and a String field under @ConfigKey("name"), the value is `getString("name")`, which is "5" both now and after the change. For a child with no `lore` entry and a List field under @ConfigKey("lore"), the old chain hits `continue`. The new helper returns null, and the loop skips the field the same way, so the field keeps its constructed value.

A test should pin down four things. An empty key yields the child id. A missing key leaves a field's initial value intact. A numeric value reaches a String field as its text. A List<Integer> field still receives strings.

@@ -186,22 +186,10 @@
                     if (configKey == null) {
                         continue;
                     }
-                    String key = configKey.value();
-                    Object value;
-                    if (key.isEmpty()) {
-                        value = id;
-                    } else if (entry.get(key) == null) {
+                    Object value = readConfigValue(field.getType(), entry, id, configKey.value());
+                    // A missing value leaves the field as constructed.
+                    if (value == null) {
                         continue;
-                    } else if (List.class.isAssignableFrom(field.getType())) {
-                        // List fields always receive a list of strings, whatever element type the
-                        // field declares.
-                        value = entry.getStringList(key);
-                    } else if (field.getType() == String.class) {
-                        value = entry.getString(key);
-                    } else {
-                        // Other fields receive the raw config object; if its type does not fit the
-                        // field, field.set throws IllegalArgumentException, which is not wrapped.
-                        value = entry.get(key);
                     }
                     // Lets private fields be written.
                     field.setAccessible(true);
@@ -215,4 +203,29 @@
         }
         return map.build();
     }
+
+    /**
+     * The value a @ConfigKey field takes from one config child, or null when the key holds
+     * nothing. An empty key stands for the child's own key.
+     */
+    private static Object readConfigValue(Class<?> fieldType, ConfigurationSection entry, String id, String key) {
+        if (key.isEmpty()) {
+            return id;
+        }
+        // Checked first so that the typed getters below never substitute their defaults.
+        if (entry.get(key) == null) {
+            return null;
+        }
+        if (List.class.isAssignableFrom(fieldType)) {
+            // List fields always receive a list of strings, whatever element type the field
+            // declares.
+            return entry.getStringList(key);
+        }
+        if (fieldType == String.class) {
+            return entry.getString(key);
+        }
+        // Other fields receive the raw config object; if its type does not fit the field,
+        // field.set throws IllegalArgumentException, which is not wrapped.
+        return entry.get(key);
+    }
 }
